Taps and long-presses in the T-shaped quote list can open the wrong contract. A row shows the n-th type-0 entry on the left and the n-th other entry on the right. Opening the detail page instead assumes the input strictly alternates type 0 and other, so any other order sends the user somewhere other than the row they touched. When there are fewer right-side entries than rows, drawing such a row or tapping its right side crashes. The detail page should always open the entry that the touched side displays. Rows without right data should render with empty right cells instead of failing.

loadTdata splits the incoming list by stockType. Each type-0 entry adds one element to zxjList and one to leftDatas. Every other entry adds one element to rightDatas. getCount returns zxjList.size(), so row n shows the n-th type-0 entry in the centre and on the left, and the n-th non-type-0 entry on the right. entryNextPage ignores that split. It goes back to the unsplit mStockInfos and takes pos * 2 for the left side and pos * 2 + 1 for the right. That only matches what the row displays when the caller passes entries as strict pairs: type 0, other, type 0, other.

Take the input [C0, C1, P0, P1], where C entries are type 0. Row 0 shows C0 and P0, and row 1 shows C1 and P1. Tapping the right side of row 0 reads mStockInfos.get(1), which is C1, so the saved hyinfo gets hytype "C" for a cell that displayed a "P" entry. Tapping the left side of row 1 reads index 2 and gets P0. Both are wrong, and the user cannot tell because the detail page just opens.

The second weakness is the right side of getView. It calls rightDatas.get(position) and compares the result to null, as if a missing row would come back as null. A List throws on an index past its end instead. With input [C0, P0, C1] there are two rows but only one right entry, so getView(1) throws IndexOutOfBoundsException. If the view were drawn, tapping the right of row 1 would call mStockInfos.get(3) on a three-element list and also throw. The field comment on rightDatas admits the requirement ("needs at least as many entries"), but nothing enforces it.

One option is to keep the pair indexing and have loadTdata reorder or validate its input. That would silently drop or move data the caller chose to send. Trusting the layout the caller happens to use today is no better. The row already has an exact definition: position n in the type-0 sublist and position n in the other sublist. The simplest correct fix is to keep those two sublists of StockInfo alongside the SparseArrays and have entryNextPage index them directly by pos. I build them in the same loop in loadTdata, clear them together with the other three lists, and so they stay in step with leftDatas and rightDatas by construction. mStockInfos is still assigned, because it records the last input. Only its comment about pair indexing becomes false and needs rewriting, along with the entryNextPage javadoc and the rightDatas comment.

For rendering, I check once whether position < rightDatas.size(). If it is not, each right cell gets empty text and its background resource removed, then the loop continues. The cells must be cleared explicitly because ListView recycles rows, and a recycled row would otherwise keep the previous row's right-hand values. I leave the existing null check for a present-but-null element alone so that case behaves as before. The left side needs no bounds change, because leftDatas and zxjList always grow together and getCount comes from zxjList.

In entryNextPage, the chosen sublist may not have an element at pos, which happens on the right side of a row beyond the right entries. In that case the method returns before writing preferences or starting SubMainActivity. The tap does nothing instead of crashing, and no stale hyinfo is overwritten. The listener classes and the sub_index values 2 and 4 are untouched.

For callers nothing changes in the API. HqFragment still constructs the adapter and calls loadTdata with its list. With alternating input the results are identical to today: for [C0, P0, C1, P1], row 1 left resolves to C1 and row 1 right to P1 under both schemes. With [C0, C1, P0, P1] the new mapping gives C0/P0 for row 0 and C1/P1 for row 1, matching the cells shown.

A test should load a non-alternating list and check that tapping each side writes the hyinfo JSON for the entry shown in that cell, including hytype. It should also load [C0, P0, C1] and check that getView(1) returns a row with blank right cells, that a recycled row previously showing data is cleared, and that tapping that right side neither writes hyinfo nor starts an activity.

@@ -64,14 +64,22 @@
     private List<SparseArray<StockItemData>> leftDatas = new ArrayList<>();
     /**
      * One SparseArray per non-type-0 entry; getView reads it at the same position as the left
-     * side, so it needs at least as many entries as there are type-0 entries.
+     * side, and rows beyond its size show blank right cells.
      */
     private List<SparseArray<StockItemData>> rightDatas = new ArrayList<>();
 
     /**
-     * The unsplit list from the last loadTdata; entryNextPage indexes it as left/right pairs.
+     * The unsplit list from the last loadTdata.
      */
     private List<StockInfo> mStockInfos;
+    /**
+     * Type-0 entries in input order; row position indexes it for the left side.
+     */
+    private List<StockInfo> leftInfos = new ArrayList<>();
+    /**
+     * Non-type-0 entries in input order; row position indexes it for the right side.
+     */
+    private List<StockInfo> rightInfos = new ArrayList<>();
     /**
      * Centre-column data, one per type-0 entry; its size is the row count.
      */
@@ -201,12 +209,19 @@
         // so cell i again shows key i.
         Collections.reverse(requestKey);
 
+        // A row past the last non-type-0 entry has no right data; its recycled cells are cleared.
+        boolean hasRight = position < rightDatas.size();
         for (int i = 0; i < holder.llRight.getChildCount(); i++) {
             View v = holder.llRight.getChildAt(i);
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
                 int textColor = mContext.getResources().getColor(R.color.text_black);
                 int itemKey = requestKey.get(i);
+                if (!hasRight) {
+                    tv.setText("");
+                    tv.setBackgroundResource(0);
+                    continue;
+                }
                 if (rightDatas.get(position) == null) {
                     continue;
                 }
@@ -288,17 +303,16 @@
     }
 
     /**
-     * Maps a row and side into the unsplit list as pairs: left is pos*2 and right is pos*2+1, so
-     * row 3 opens entry 6 or 7. This holds only when loadTdata received entries alternating type 0
-     * and then the other type.
+     * Maps a row and side to the entry that side displays: the pos-th type-0 entry for the left
+     * and the pos-th other entry for the right, whatever order loadTdata received them in. A side
+     * without an entry at that row does nothing.
      */
     private void entryNextPage(int pos, boolean isLeft, int index) {
-        StockInfo stockInfo = new StockInfo();
-        if (isLeft) {
-            stockInfo = mStockInfos.get(pos * 2);
-        } else {
-            stockInfo = mStockInfos.get(pos * 2 + 1);
-        }
+        List<StockInfo> sideInfos = isLeft ? leftInfos : rightInfos;
+        if (pos < 0 || pos >= sideInfos.size()) {
+            return;
+        }
+        StockInfo stockInfo = sideInfos.get(pos);
 
         ZxStockInfo hyinfo = new ZxStockInfo();
         hyinfo.name = stockInfo.zqmc_qq;
@@ -337,6 +351,8 @@
             zxjList.clear();
             leftDatas.clear();
             rightDatas.clear();
+            leftInfos.clear();
+            rightInfos.clear();
 
             mStockInfos = sInfos;
             L.i("T型列表NUM:" + sInfos.size());
@@ -346,9 +362,10 @@
                     // A type-0 entry feeds both the centre price cell and the left fields.
                     zxjList.add(STD.getStockItemByZxj_QQ(dto.zxj, dto.priceDiff, dto.isHighlightShow, dto.priceTimes));
                     leftDatas.add(HqFiledToObject.byKeyGetValue(dto, requestKey));
+                    leftInfos.add(dto);
                 } else {
                     rightDatas.add(HqFiledToObject.byKeyGetValue(dto, requestKey));
-
+                    rightInfos.add(dto);
                 }
             }
 
